The timer tests only try two of the delays the picker offers, "15 sec" and "1 min". If any other entry were wired to the wrong time, users would get an alarm at a moment the dialog never showed, and nothing here would notice. Every delay on the picker should be checked against the time its own label promises. The route through the missing exact-alarm grant also stops once the dialog is back, without showing that a timer can then be set. It should go on to a scheduled alarm. Existing checks must stay.

The timer has one promise to keep: the delay the user reads in the picker is the delay the alarm gets. The tests currently hold it to that promise for two entries. One test moves the picker to index 7, confirms the label is "1 min" and expects 60 seconds. Another leaves the picker alone, confirms "15 sec" and expects 15. No other entry is picked and scheduled in these tests.

That matters because the labels and the seconds behind them probably live apart in the app, as an array of texts and some mapping from index to time. I infer that from the way the tests read displayedValues by index and then expect a number. With such an arrangement, a slip in one entry leaves its neighbours right. If index 5 scheduled the time belonging to index 4, both existing tests would still pass.

The most direct fix would be a table of expected seconds in the test, one per index. I don't want that. It would be a copy of the app's own table, made by hand, and it would have to be changed whenever an entry is added. It would also compare numbers with numbers and say nothing about the text the user reads. The label is the promise, so the expected value should come from the label.

So I want a small reader, secondsNamedBy, that turns a label into seconds. It finds each number followed by a word and decides the unit from the first letter of that word: s for seconds, m for minutes, h for hours. For "15 sec" it gives 15, and for "1 min" it gives 60. I only know those two labels for certain, so I let it add up several parts, which means a label such as "1 min 30 sec" would read as 90. A label with no number and word in it, or with a unit it doesn't know, fails with the label in the message rather than quietly counting as zero.

A reader like that could itself be wrong, and then the sweep would be checking against a bad yardstick. The two existing tests are the natural place to pin it down, because they already state their expected seconds as literals. The one-minute test asserts that picking index 7 yields 60, and the fifteen-second test asserts that the opening label reads as 15. Both still pass the literal 60 and 15 to okSchedules, so neither depends on the reader for its expectation.

Moving the picker takes some care. Setting its value in code does not call the change listener, which is why the one-minute test calls the listener by hand with old index 2 and new index 7. Doing that for every entry calls for a helper, and pick takes the old index from the picker itself instead of hard-coding 2. For a picker standing at 2 and moved to 7, the listener receives the same pair as before. When the picker opens somewhere else, the pair is still truthful.

The sweep has to schedule many alarms in one test, while okSchedules relies on single(), which fails on more than one. I want to keep that strictness, since a duplicate alarm is a real fault. After each entry is checked I therefore cancel its alarm through the AlarmManager, using the operation the alarm carries. I don't know whether a second timer replaces the first in the app, and this way the sweep doesn't depend on it.

okSchedules can then demand an empty schedule before the tap. That serves two purposes: it proves the cancelled alarm is really gone, and it proves that merely opening the dialog and turning the picker schedules nothing until OK is tapped. Without it, a leftover alarm could be mistaken for the new one if the new one were never set.

The toast check has a similar weakness once it is used repeatedly. It looks at the latest toast, and from the second entry on a toast from the previous round would satisfy it. Resetting the recorded toasts just before the tap makes each round prove its own confirmation. For the tests that call okSchedules once, the reset changes little, but it does no harm.

The sweep could build a new activity for each entry, but that would repeat the launch and the wait for the ringtone's copies every time. It seems better to stay on the options screen and open the timer again, as a user would. That needs the tap on the timer and the wait for the picker to be separate from the launch, so openTimer takes them over and timerDialog calls it. It also needs the old dialog to be gone first; otherwise the wait for a picker would be satisfied by the previous one. okSchedules therefore waits for the picker to disappear after OK. I expect the app to remove the dialog from the window at that point, and a first run should confirm it.

The same gap weakens the grant test. After the result comes back, it waits for a picker to exist, but nothing before that shows that the first dialog ever closed. A dialog that stayed open would pass as one that reopened. Waiting for the picker to vanish once the snackbar is up gives the later wait its meaning.

That test also ends at the reopened dialog, which is short of what the user wants. I'd carry it on: pick index 7, tap OK, and expect the exact alarm with everything okSchedules checks. There is one trap here. The snackbar has an action of its own which the test comments call its OK, and the helper taps by text. If the snackbar were still on screen, the tap could land on that action instead of the dialog's button. So the test waits until the snackbar's action has left the view tree before it goes on.

With values, the window works like this. For "1 min", from is the time before the tap plus 60000 ms, and the trigger must lie between that and the time after the tap plus 60000 ms. If some entry reading "30 sec" were scheduled at 20 seconds, the present tests would not look at it; the sweep would compare it with 30 and fail, with the alarm about 10000 ms early. Since a bare failure inside a loop doesn't say which entry was at fault, I give the assertion a message with the expected seconds and the distance from the lower bound.

At the end, the sweep looks at the delays as a whole. They should rise without repeats, so that two entries can't carry the same delay, and they should include 15 and 60, so that the sweep can't pass on a picker whose range no longer covers those two. The rising order is my reading of how such a picker is laid out, supported by 15 seconds being the opening value and one minute sitting at index 7. If the app orders its entries differently on purpose, that one assertion is what needs revisiting.

@@ -1,9 +1,10 @@
 /*
  * Checks the timer: a delay picked in a NumberPicker dialog becomes one exact RTC_WAKEUP alarm
  * whose PendingIntent sends "actionPlayTimer" to MediaPlayerReceiver with the ringtone's alarm
- * copy. timerDialog opens the dialog, picker() finds its NumberPicker in the view tree, and
- * okSchedules taps OK and checks the single alarm the shadow AlarmManager has recorded. One test
- * fires that alarm and reads the receiver's player through reflection to see which URI starts
+ * copy. timerDialog opens the dialog, picker() finds its NumberPicker in the view tree, pick()
+ * moves it and reads the delay off its label, and okSchedules taps OK and checks the single alarm
+ * the shadow AlarmManager has recorded. One test walks through every delay on the picker. Another
+ * fires its alarm and reads the receiver's player through reflection to see which URI starts
  * playing. The exact-alarm grant is switched through ShadowAlarmManager.setCanScheduleExactAlarms.
  */
 package com.eldaza.apps
@@ -76,14 +77,56 @@
         tap(main, title)
         // The timer plays the alarm copy, so it is only opened once that copy has a location.
         assertTrue(idleUntil { main.mainViewModel.selectedRingtone.value?.locationFileSystemAlarm?.isNotEmpty() == true })
+        openTimer(main)
+        return main
+    }
+
+    /** Taps the timer on the options screen and waits for the dialog's picker. */
+    private fun openTimer(main: MainActivity) {
         tap(main, app.getString(R.string.set_timer))
         assertTrue(idleUntil { picker(main.window.decorView) != null })
-        return main
-    }
-
-    /** Taps OK: one exact alarm is scheduled [seconds] ahead to play the ringtone's alarm copy; it is returned. */
+    }
+
+    /** Moves the open picker to [index], as a scroll would; returns the seconds its label there names. */
+    private fun pick(main: MainActivity, index: Int): Int {
+        val picker = picker(main.window.decorView)!!
+        val old = picker.value
+        // Setting the value in code does not call the change listener, so the listener is called
+        // by hand with the index the picker stood at and the new one.
+        picker.value = index
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, old, index)
+        return secondsNamedBy(picker.displayedValues[index])
+    }
+
+    /**
+     * Reads a picker label as seconds: "15 sec" is 15 and "1 min" is 60. The expected delay comes
+     * from the text the user sees, not from a second copy of the app's own table. A label of
+     * several parts counts as their sum.
+     */
+    private fun secondsNamedBy(label: String): Int {
+        val parts = Regex("(\\d+)\\s*([a-z]+)", RegexOption.IGNORE_CASE).findAll(label).toList()
+        assertTrue("No delay in \"$label\"", parts.isNotEmpty())
+        return parts.sumOf { part ->
+            val (count, unit) = part.destructured
+            val unitSeconds = when (unit.lowercase().first()) {
+                's' -> 1
+                'm' -> 60
+                'h' -> 3600
+                else -> throw AssertionError("Unknown unit in \"$label\"")
+            }
+            count.toInt() * unitSeconds
+        }
+    }
+
+    /**
+     * Taps OK: one exact alarm is scheduled [seconds] ahead to play the ringtone's alarm copy, and
+     * the dialog closes; the alarm is returned.
+     */
     private fun okSchedules(main: MainActivity, seconds: Int): ShadowAlarmManager.ScheduledAlarm {
         val copy = main.mainViewModel.selectedRingtone.value!!.locationFileSystemAlarm
+        // Nothing is scheduled before OK, and the toast checked below is the one this tap shows.
+        assertEquals(emptyList<Any>(), alarmManager.scheduledAlarms)
+        ShadowToast.reset()
         // The lower bound is taken before the tap and the upper bound after it, so the trigger
         // time is checked against a window however long the tap takes. For 60 s, the trigger must
         // fall between the time before the tap plus 60000 ms and the time after it plus 60000 ms.
@@ -93,13 +136,18 @@
         val alarm = alarmManager.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
-        assertTrue(alarm.triggerAtTime in from..System.currentTimeMillis() + seconds * 1000)
+        assertTrue(
+            "The alarm for $seconds s is ${alarm.triggerAtTime - from} ms from the earliest time expected",
+            alarm.triggerAtTime in from..System.currentTimeMillis() + seconds * 1000
+        )
         // savedIntent is the intent wrapped in the alarm's PendingIntent.
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals(ComponentName(app, MediaPlayerReceiver::class.java), intent.component)
         assertEquals("actionPlayTimer", intent.action)
         assertEquals(copy, intent.getStringExtra("extraRingtoneUri"))
         assertEquals(app.getString(R.string.complete), ShadowToast.getTextOfLatestToast())
+        // The dialog goes away, so a picker found later belongs to a dialog opened anew.
+        assertTrue(idleUntil { picker(main.window.decorView) == null })
         return alarm
     }
 
@@ -107,10 +155,8 @@
     fun oneMinuteSchedulesTheAlarmCopyWhichPlaysWhenTheAlarmFires() {
         val main = timerDialog()
         val picker = picker(main.window.decorView)!!
-        // Setting the value in code does not call the change listener, so the listener is called
-        // by hand with the old index 2 and the new index 7. Index 7 shows "1 min".
-        picker.value = 7
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 2, 7)
+        // Index 7 shows "1 min", which pick reads as 60 seconds.
+        assertEquals(60, pick(main, 7))
         assertEquals("1 min", picker.displayedValues[picker.value])
         val alarm = okSchedules(main, 60)
 
@@ -143,7 +189,26 @@
         // The picker opens on an index that shows "15 sec", and OK with that value schedules
         // exactly 15 s.
         assertEquals("15 sec", picker.displayedValues[picker.value])
+        assertEquals(15, secondsNamedBy(picker.displayedValues[picker.value]))
         okSchedules(main, 15)
+    }
+
+    @Test
+    fun everyDelayOnThePickerSchedulesTheTimeItsLabelNames() {
+        val main = timerDialog()
+        val indices = picker(main.window.decorView)!!.run { minValue..maxValue }
+        val delays = indices.map { index ->
+            val seconds = pick(main, index)
+            val alarm = okSchedules(main, seconds)
+            // The alarm is taken back, so that the next delay is again checked against a single one.
+            app.getSystemService(AlarmManager::class.java).cancel(alarm.operation)
+            openTimer(main)
+            seconds
+        }
+        // The delays rise from entry to entry, so no two entries stand for the same one.
+        assertEquals(delays.distinct().sorted(), delays)
+        // The two delays the other tests rely on are among those walked through.
+        assertTrue(delays.containsAll(listOf(15, 60)))
     }
 
     @Test
@@ -154,6 +219,8 @@
         // Without the grant, OK shows the rationale snackbar and schedules nothing.
         assertTrue(idleUntil { shownText(main).contains(app.getString(R.string.permission_storage_rationale)) })
         assertEquals(emptyList<Any>(), alarmManager.scheduledAlarms)
+        // The dialog has closed, so the picker awaited at the end can only come from a new one.
+        assertTrue(idleUntil { picker(main.window.decorView) == null })
 
         // Its OK opens the system screen; once the grant is given there, the timer dialog opens again.
         val action = main.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
@@ -167,5 +234,13 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         shadowOf(main).receiveResult(request.intent, android.app.Activity.RESULT_OK, null)
         assertTrue(idleUntil { picker(main.window.decorView) != null })
+
+        // The reopened dialog sets a timer like any other. The snackbar has to be gone first, as
+        // the tap on OK goes by its text and could reach the snackbar's OK instead.
+        assertTrue(idleUntil {
+            main.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action) == null
+        })
+        assertEquals(60, pick(main, 7))
+        okSchedules(main, 60)
     }
 }
